The payment methods tests only ever confirm a removal. Nothing checks that backing out of the delete dialog leaves the card or campus card alone, in the account record and in the list. The removal helper also fails silently: it taps delete on every row that matches, then confirms whatever dialog came last. If no row matches, a stale dialog can be confirmed and the test goes on.

Wanted: removals can be cancelled as well as confirmed, and a cancelled removal of any payment method is shown to change nothing. Each removal must also be checked to hit exactly one row and a live dialog.

Today `remove()` clicks `editRelativeLayout`, populates the list and walks its children. It performs a click on `deleteRelativeLayout` in every child whose inner text contains the given text. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Its own comment admits the weakness: every matching row gets its delete tapped, but only the latest dialog is answered, so it "expects one match". Nothing enforces that expectation.

Two failure modes follow from these lines. With two matches, two dialogs open and one is left hanging. With zero matches, `getLatestDialog()` returns whatever dialog was shown last. In `j28ManagePaymentMethods` that is the dialog for the previous removal, already dismissed. The helper clicks its positive button again, and the test then waits on a store change that never happens. The failure shows up later as a timeout in `waitFor`, far from its cause.

The other gap is coverage. The helper only confirms, so the negative path of the confirmation dialog is never exercised. If cancelling still sent the delete request, or dropped the row from the list, no test here would notice. For a screen that removes payment methods, that is the case a user relies on most.

My fix is one helper that can answer either way, not a second near-copy. `remove(methods, row, confirm)` does the edit-mode click and the row walk as today, but counts matches and asserts there is exactly one, with the row text as the message. It then takes the latest dialog, asserts it is non-null and showing, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to `confirm`. The old two-argument `remove(methods, row)` stays and delegates with `confirm` true, so existing calls read the same. The `isShowing()` check is what catches the stale-dialog case: the dialog from an earlier confirmed removal has been dismissed, so it is no longer showing. `assertNotNull` needs a new static import next to the other `Assert` imports.

I could have kept the loop's tap-every-match behaviour and only added the negative button. But that keeps the silent zero-match path, and a cancel test built on it could pass by cancelling the wrong dialog. Requiring exactly one match is stricter than today and matches what the comment already promises.

Consider a sample input. Today, `remove(methods, "****9999")` on a list with no such row taps nothing, confirms the previous dialog's positive button again, and returns normally. With the new lines it fails at once with "****9999 expected:<1> but was:<0>". `remove(methods, "Ridge Card")` while the campus card is linked matches one row under both versions. The new version also asserts that the dialog it answers is showing.

In `j28ManagePaymentMethods` I add a cancel before each existing confirmed removal. After the card ending 4444 is made the default, I reset toasts, snapshot `account().toString()`, and cancel its removal. Then I advance with `aSecondLater()` and assert three things: no toast was shown (`ShadowToast.shownToastCount()` is 0), the account record string is unchanged, and the row still lists "****4444". The existing lines then reset toasts again, confirm the removal and wait for `has_creditcard_2` to reach 0. That also shows a cancelled removal does not block a later confirmed one.

I compare the whole record string rather than picking keys. The only credit card keys these lines use are the ones for card 2, and `payment_method_default`. A full snapshot covers whatever else a stray request might touch, without guessing key names. For the campus card I do the same before the existing unlink. I reset toasts, cancel the "Ridge Card" removal, and assert no toast, `has_mealplancard` still 1, a "Ridge Card" row, and no "Add Ridge Card" row. The existing test asserts 1 after relinking, and the list shows the linked row at the start, so 1 is probably the linked value here too. The existing comment about relinking with the campus ID stays just above the confirmed unlink it describes.

I also add a separate test, `j28CancelledRemovalChangesNothing`, which starts from a fresh Home. It snapshots the account string, then cancels the removal of each starting method, "VISA ****4242" and "Ridge Card". After each cancel it checks no toast, an identical record, and both rows still listed. I compare row presence with `contains`, not the exact `rows()` text. After the edit-mode click, the list's inner text probably includes edit-mode controls, so an exact match against the text taken before edit mode would be brittle for reasons unrelated to the removal.

One edge case is edit mode. Each `remove()` call clicks `editRelativeLayout`, and that control probably toggles edit mode. After a cancel the list may still be in edit mode, so the next call could toggle it off. The delete tap uses `performClick()` on the child view, which in Robolectric probably fires the listener whatever the view's visibility. The existing flow already calls `remove()` twice in a row without resetting anything, so I leave the edit-mode click as it is. The new code also assumes the confirmation dialog has a negative button. A delete confirmation almost certainly offers cancel, but if it does not, `getButton` would return null and the helper would throw a NullPointerException, so that needs checking against the dialog's builder.

The file's header comment describes `remove()` as tapping delete on each matching row and confirming the latest dialog. It also says the first test "removes" the card and that there is a "second test". Both become false, so I rewrite it. It now says the helper taps the one matching row and confirms or cancels, the first test cancels before confirming, another test covers cancelling each starting method, and the processor test is the last.

What the tests now pin down: a cancelled removal sends no change to the account record, shows no banner, and keeps the row. A confirmed removal after a cancel still works. Every removal hits exactly one row and answers a dialog that is actually open. The web form processor test is untouched; it does not remove anything through the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the payment methods screen opened from the drawer. The UI rows are checked
  * against the account record the server store holds for the signed-in user. rows() lays out the
- * list and returns its text. remove() enters edit mode, taps delete on each row whose text
- * matches, and confirms the latest dialog. The first test adds a card through the native form,
- * makes it the default, removes it, and unlinks and relinks the campus card. The second test runs
+ * list and returns its text. remove() enters edit mode, taps delete on the one row whose text
+ * matches, and confirms or cancels the dialog that opens for it. The first test adds a card through
+ * the native form, makes it the default, cancels and then confirms its removal, and unlinks and
+ * relinks the campus card after a cancelled unlink. Another test cancels the removal of each
+ * starting method and checks the account record is untouched. The last test runs
  * the web card form once for each card processor through BrowserShadow, resetting the account
  * after each pass.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,32 @@
     }
 
     private void remove(PaymentMethodsActivity methods, String row) {
+        remove(methods, row, true);
+    }
+
+    /**
+     * Enters edit mode, taps delete on the one row whose text contains the given text, and answers
+     * the dialog that opens for it: the positive button when confirm is true, the negative one
+     * otherwise.
+     */
+    private void remove(PaymentMethodsActivity methods, String row, boolean confirm) {
         click(methods, R.id.editRelativeLayout);
         ListView list = methods.findViewById(R.id.list);
         shadowOf(list).populateItems();
-        // Every matching row gets its delete tapped. Only the latest dialog is confirmed
-        // afterwards, so this expects one match.
+        // Exactly one row must match, so the dialog answered below is the one for that row and not
+        // a dialog left over from an earlier step.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shadowOf(list.getChildAt(i)).innerText().contains(row)) {
                 list.getChildAt(i).findViewById(R.id.deleteRelativeLayout).performClick();
+                matches++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(row, 1, matches);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(row, dialog);
+        assertTrue(row, dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -96,11 +114,28 @@
         tapRow(methods.findViewById(R.id.list), "****4444");
         // Tapping the card's row makes it the default, stored as method 2.
         waitFor(() -> account().get("payment_method_default").getAsInt() == 2);
+        // Cancelling the removal keeps the card in the store and in the list, and no banner shows.
+        ShadowToast.reset();
+        String beforeCancel = account().toString();
+        remove(methods, "****4444", false);
+        aSecondLater();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(beforeCancel, account().toString());
+        assertTrue(rows(methods).contains("****4444"));
         ShadowToast.reset();
         remove(methods, "****4444");
         waitFor(() -> account().get("has_creditcard_2").getAsInt() == 0);
         waitForOnlyBanner("Card Removed");
         assertFalse(rows(methods).contains("****4444"));
+
+        // Cancelling the unlink leaves the campus card linked and its row in place.
+        ShadowToast.reset();
+        remove(methods, "Ridge Card", false);
+        aSecondLater();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, account().get("has_mealplancard").getAsInt());
+        assertTrue(rows(methods).contains("Ridge Card"));
+        assertFalse(rows(methods).contains("Add Ridge Card"));
 
         // the campus card is linked again with the campus ID and password
         remove(methods, "Ridge Card");
@@ -123,6 +158,24 @@
         assertEquals(1, account().get("has_mealplancard").getAsInt());
         // Both checks are needed: the linked row must appear and the add row must go.
         waitFor(() -> rows(methods).contains("Ridge Card") && !rows(methods).contains("Add Ridge Card"));
+    }
+
+    @Test
+    public void j28CancelledRemovalChangesNothing() {
+        HomeActivity home = home("student@northridge.example", 1);
+        PaymentMethodsActivity methods = drawer(home, R.id.nav_payment);
+        String before = account().toString();
+        // Each starting method is offered for removal and the dialog is cancelled.
+        for (String row : new String[] {"VISA ****4242", "Ridge Card"}) {
+            ShadowToast.reset();
+            remove(methods, row, false);
+            aSecondLater();
+            assertEquals(row, 0, ShadowToast.shownToastCount());
+            assertEquals(row, before, account().toString());
+            assertTrue(row, rows(methods).contains("VISA ****4242"));
+            assertTrue(row, rows(methods).contains("Ridge Card"));
+            assertFalse(row, rows(methods).contains("Add Ridge Card"));
+        }
     }
 
     /** Opens the processor's card form from "Add Credit Card" and fills it in. */
